Collecting point locations always drains the whole cursor and builds a location for every distinct point, even when a caller only needs a few. Let callers cap the number of locations returned and stop reading early, while existing calls keep returning everything.

Today getPointLocations takes only a cursor. Its loop keeps calling cursor.transfer until a transfer returns 0, and then builds one location for each entry in the dictionary. A caller that wants a sample, or wants to know whether there are more than a handful of points, pays for the full read and for generating every location. Trimming the returned list afterwards would save none of that, so the limit has to reach the loop itself.

I add an overload taking the maximum, and the existing signature delegates to it with Integer.MAX_VALUE. JustInTimeAggregateProviderBase calls the single-argument form, so it still compiles and still gets every location. A constructor argument would also work, but the limit belongs to one read of one cursor, not to the mapping and pattern the object holds. I count distinct points rather than records, because locations are what the caller asks for and many records can share one point.

The check sits in the loop condition, before each transfer, so a block already handed over is mapped completely. That can leave the dictionary slightly above the limit, which is why the number of locations is the smaller of its size and the maximum. Stopping inside a block would need a second check in the inner loop to save mapping at most 63 records. Say the first block of 64 records holds 3 distinct points and the cursor has more blocks: the present code reads them all and returns every point, whereas a maximum of 2 performs one transfer and returns 2 locations. With a maximum of 10, reading goes on until 10 points are known or the cursor runs out.

A maximum of 0 transfers nothing and gives an empty list. A negative one is a caller mistake, so I reject it with an IllegalArgumentException before looking at the cursor. Stopping early can leave records unread, which the Javadoc should say. Tests should pin down the unlimited result, a limit below and above the number of distinct points, zero, a negative value, and that no further transfer happens once the limit is met. Which points are kept probably follows the order in which the dictionary first sees them, so I make no promise about it.

@@ -50,6 +50,19 @@
 	 * Gathers all point coordinates from a cursor and builds their corresponding locations
 	 */
 	public List<ILocation> getPointLocations(ICursor cursor) {
+		return getPointLocations(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gathers point coordinates from a cursor until enough distinct points are found, and builds
+	 * their corresponding locations. The cursor may be left with unread records.
+	 * @param cursor the cursor to read
+	 * @param maxLocations the maximum number of locations to return
+	 */
+	public List<ILocation> getPointLocations(ICursor cursor, int maxLocations) {
+		if (maxLocations < 0) {
+			throw new IllegalArgumentException("Negative maximum number of locations: " + maxLocations);
+		}
 		// An empty cursor returns an immutable empty list without allocating the dictionary or the
 		// buffers.
 		if (!cursor.hasNext()) {
@@ -61,8 +74,8 @@
 		final PointIndexedRecordBlock records = new PointIndexedRecordBlock(cursor, fieldExpressionToName, pointSize, fieldDictionaries, BLOCK_SIZE);
 		int numRecords;
 		// Each transfer hands over at most BLOCK_SIZE (64) records, and the loop ends when a
-		// transfer returns 0.
-		while ((numRecords = cursor.transfer(records, rows, BLOCK_SIZE)) > 0) {
+		// transfer returns 0, or before the next transfer once maxLocations points are known.
+		while (dic.size() < maxLocations && (numRecords = cursor.transfer(records, rows, BLOCK_SIZE)) > 0) {
 			for (int i = 0; i < numRecords; ++i) {
 				// A new array is used for each record, since the dictionary may keep the array of
 				// a point it has not seen before.
@@ -73,7 +86,8 @@
 				dic.map(point);
 			}
 		}
-		final int numPoints = dic.size();
+		// The last block may have brought more points than requested.
+		final int numPoints = Math.min(dic.size(), maxLocations);
 		final List<ILocation> locations = new ArrayList<>(numPoints);
 		for (int i = 0; i < numPoints; ++i) {
 			locations.add(pattern.generate(mapping, dic.readCoordinates(i)));
